If the owner taps submit again while a booking is still being sent, a second identical booking goes to the server and a second loading dialog opens. Only the latest request is remembered, so leaving the page cannot cancel the earlier one. While one booking is pending, a repeated submit should be ignored, and the page should be able to ask whether a booking is still pending.

Today `bookHandoverHouse` checks only that a view is attached. It then calls `showLoadingDialog()` and assigns a fresh subscription to `mSubscription`. Nothing looks at whether an earlier subscription is still live. With two quick taps on submit, two login-then-book chains run and the dialog is shown twice. The server receives the same slot request twice. The first `Subscription` is also overwritten, so `detachView` can only cancel the second one. The first one can still run `ownerInfo.save()` and show its toasts after the page is gone, as long as the view happens to be attached. A second rejected answer can also show "Submission_Failed" right after a success.

The presenter already has the signal it needs. `detachView` treats `mSubscription != null && !mSubscription.isUnsubscribed()` as "still running". In RxJava 1, the subscriber returned by `subscribe` unsubscribes itself after an error or completion, so that test becomes false once the booking ends. I move the test into a public `isBookingInProgress()` and use it in two places. `bookHandoverHouse` returns early when it is true, before showing a dialog. `detachView` uses it in place of the inline condition, so the cancel logic and the new guard agree.

I considered cancelling the previous request and starting the new one. That is worse. The cancelled chain never reaches `dismissLoadingDialog()`, so the first dialog would probably stay up. A request already sent cannot be recalled from the server either, so the booking might still be made twice. Ignoring the repeat keeps the first request as the single booking.

Edge cases follow. If the chain completes synchronously inside `subscribe`, `mSubscription` is already unsubscribed when it is assigned, so the next call books normally. After `detachView` cancels a pending booking, the subscription is unsubscribed, so a re-attached page can submit again. One thing still has to be checked. If `showUserLoginUiAction()` never terminates when the user backs out of login, the subscription stays live and later submits would be ignored until detach. That case probably ends with an error today, since the loading dialog would otherwise stay stuck. The fragment keeps working unchanged, and it can now call `isBookingInProgress()` to disable its button if wanted. A test should tap twice with a login action that has not yet emitted and confirm that only one server request and one `showLoadingDialog` happen. It should then let the first chain finish and check that a third call is accepted.

For example, submit is pressed twice before the first answer arrives. Today that gives two `showLoadingDialog()` calls and two server bookings, and `mSubscription` points at the second. With the guard, the second call returns at the new check: one dialog, one booking, and `detachView` can cancel it. If submit is pressed again after a result type 1 answer, both versions start a new booking, because the earlier subscription is already unsubscribed.

@@ -42,10 +42,17 @@
 
     /**
      * Does nothing without an attached view, so no dialog or request is started for a page that is
-     * gone.
+     * gone. Also does nothing while an earlier booking is still in flight, so a repeated submit does
+     * not book the slot twice.
      */
     public void bookHandoverHouse(final String handoverHouseId, final HoaOwnerInfoCacheBean ownerInfo) {
         if (!isViewAttached()) {
+            return;
+        }
+        // A second submit while the first booking is still running is ignored: the server does not
+        // get the same booking twice, and mSubscription keeps pointing at the request detachView
+        // has to cancel.
+        if (isBookingInProgress()) {
             return;
         }
         // Both subscribers dismiss this dialog first thing, before their own attach check, so it
@@ -140,11 +147,19 @@
                 });
     }
 
+    /**
+     * Whether a booking is still waiting for the login action or the server's answer. The page can
+     * use it, for example, to keep its submit button disabled.
+     */
+    public boolean isBookingInProgress() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels only a subscription still running; a finished one is left alone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isBookingInProgress()) {
             mSubscription.unsubscribe();
         }
     }
